A relation function that wraps another relation function has to repeat the dimension, even though the nested set is required to be on the same dimension anyway. When the outer function has no dimension of its own, its formula text begins with the literal word null, its panel text looks up a missing dimension, and the data-set check is skipped altogether. The outer function should instead work on the dimension of its nested set, taken from the nearest level that names one. This applies to its formula text, its panel text and its checks.

A relation function keeps its dimension in dimNumber, which it inherits from AbstractFun, and may hold a nested set in set. Three places in the class depend on that dimension. toFormula puts dimNumber first in the argument list. toPanel looks the dimension up in the model cache to show its display name. doCheck uses it for two checks: the data-set membership check, and the check that a nested set sits on the same dimension.

The comments already admit that dimNumber can be null. Both dimension checks in doCheck skip when the dimension is unknown. In that case toFormula calls a.add(0, dimNumber) with null, and String.join writes the word "null" into the formula. So a nested relation without its own dimension, on a dimension I will call Entity, comes out as "@" + name + "[" + key + "](null,...)". That text cannot mean anything when it is parsed again. toPanel passes null to getDimension and then calls getName on the result, which probably fails. doCheck skips the data-set check for that level completely.

The nesting rule itself removes the ambiguity. doCheck already raises throwDimNotEqualsParentException when a nested set's dimension differs from this one. A legal nested set can therefore only be on this function's own dimension. When the outer function has none, the nested set's dimension is the only answer that could pass, so reading it from there is safe. It also spares the formula author from writing the same dimension twice.

I want one place that answers "which dimension does this function work on". I am adding a protected method, resolvedDimNumber. It returns dimNumber when that is set. Otherwise it walks down the set chain and returns the first dimNumber it finds, and null if no level has one. It is protected so that subclasses can move to it later. For now I leave their own use of dimNumber alone, because what they generate is outside this task.

The walk needs to be safe if a chain loops back on itself. Nothing in the setters stops setSetExpr from being given a set that already contains this function. A plain recursive call would then never end. I keep a visited set and stop when a function comes round again. That set must compare by identity, because AbstractFun or a subclass may override equals. Two distinct but equal functions in one chain must not cut the walk short. Collections.newSetFromMap over an IdentityHashMap gives me this with nothing but the standard library. It needs imports for Collections, IdentityHashMap and Set.

One alternative the code suggests is to copy the dimension across in setSetExpr and setSetFun, writing dimNumber from the set when it is null. I am not doing that. It depends on the order in which the parser calls setters, since the inner set may not have its dimension yet when it is attached. It would also silently turn an inherited dimension into an own one. Then the equality check could no longer tell the two apart, and subclasses would see a changed field. Resolving the dimension when it is needed avoids both problems and mutates nothing.

The same reasoning rules out putting the fallback inline at each use. toFormula, toPanel and doCheck would each repeat the walk, and they could drift apart. A single method keeps the formula, the panel and the check in agreement on the dimension.

In doCheck I compute the resolved dimension once and use it for the data-set check. For the nesting check I compare it with set.resolvedDimNumber() rather than set.dimNumber. This closes a second gap. Take a set whose own dimNumber is null but whose inner set is on another dimension. Today that case skips the check, and now it is compared. The exception still receives this side first and the nested side second, as before. When this function has no dimension of its own, the two resolved values are equal by construction, so the check passes, which is right. The parent-tool checks and the call to super.doCheck do not change.

Here are the concrete cases. Take an outer function with dimNumber "Entity" and a nested set on "Entity". Today the formula starts "(Entity," and the nesting check passes. It stays exactly the same, because resolvedDimNumber returns dimNumber first. Now take an outer function with dimNumber null over a nested set on "Entity". Today it gives "(null," in the formula, probably a failure in toPanel, and no data-set check. It will now give "(Entity,", show the display name of Entity in the panel, and check Entity against the data set. Finally, take an outer "Entity" over a set whose own dimension is null and whose inner set is on "Account". Today doCheck lets it through. Now it raises throwDimNotEqualsParentException with "Entity" and "Account".

One edge case is worth stating. When no level of the chain names a dimension, resolvedDimNumber returns null. Everything then behaves exactly as today: the formula carries "null", and both dimension checks skip. Formulas with their own dimension are written the same as before. Formulas without one now carry the inherited dimension explicitly, so parsing them again yields an equivalent function with its own dimension.

The class comment currently says that the function returns members on dimension dimNumber. I am adding a sentence there about the fallback to the nested set. The comment in toFormula says the dimension goes first, and I am noting that it may be inherited. Both comments stay true.

Tests should cover several cases. An own dimension must win over a nested one. A null dimension must inherit through two levels. The formula and panel text must match for the inherited case. The data-set check must fire for an inherited dimension that is not in the data set. The mismatch must be caught when the nested set's own dimension is null but a deeper level differs. A self-referencing chain must return instead of looping.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.epm.eb.common.cache.IModelCacheHelper;
@@ -22,6 +25,7 @@
 /**
  * 关系函数 @Name[funKey](维度, ...)：返回维度 dimNumber 上的成员集合，只能用在范围函数中。
  * set 为嵌套的集合参数，member 为 `编码` 成员参数。
+ * 未给出 dimNumber 时，维度取自嵌套的集合参数 set（逐层向内查找第一个给出维度的集合）。
  */
 public abstract class SetFun extends AbstractFun {
 
@@ -34,6 +38,23 @@
      */
     public void setSetFun(SetFun set) { this.set = set; }
     public void setMemberExpr(SingleMemberExpr member) { this.member = member; }
+
+    /**
+     * The dimension this function works on: its own dimNumber, or, when that is not given,
+     * the dimension of the nearest nested set that has one. Null when no level names a dimension.
+     */
+    protected String resolvedDimNumber() {
+        // Identity-based, so a chain that loops back on itself ends instead of running forever.
+        Set<SetFun> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        SetFun f = this;
+        while (f != null && seen.add(f)) {
+            if (f.dimNumber != null) {
+                return f.dimNumber;
+            }
+            f = f.set;
+        }
+        return null;
+    }
 
     /** 公式中 维度 之后的参数：表达式或文本 */
     protected List<Object> formulaArgs() {
@@ -50,8 +71,8 @@
     @Override
     public String toFormula() {
         List<String> a = formulaArgs().stream().map(o -> o instanceof IExpress ? FormulaVisit.formula((IExpress) o, null) : o.toString()).collect(Collectors.toList());
-        // Dimension goes first, e.g. @Name[key](Dim,arg1,arg2).
-        a.add(0, dimNumber);
+        // Dimension goes first, e.g. @Name[key](Dim,arg1,arg2); it may be inherited from the nested set.
+        a.add(0, resolvedDimNumber());
         return "@" + getFunName() + "[" + funKey + "](" + String.join(",", a) + ")";
     }
 
@@ -59,7 +80,7 @@
     public List<ExprPanel> toPanel(PanelEnvironment env) {
         List<ExprPanel> panels = Lists.newLinkedList();
         // Panel text uses the dimension's display name and leaves out funKey, unlike toFormula.
-        text(env, panels, "@" + getFunName() + "(" + env.getModelCache().getDimension(dimNumber).getName());
+        text(env, panels, "@" + getFunName() + "(" + env.getModelCache().getDimension(resolvedDimNumber()).getName());
         for (Object o : formulaArgs()) {
             text(env, panels, ",");
             if (o instanceof IExpress) {
@@ -88,15 +109,18 @@
         if (!ToolEnum.rangeFunctionBoolean(parent)) {
             ParseExceptionCatcher.throwRelationNotInSumRangeException();
         }
+        // The own dimension, or the one inherited from the nested set.
+        String dim = resolvedDimNumber();
         // Skipped when either the dimension or the data set is unknown.
-        if (dimNumber != null && env.getDataSetId() != null
-                && !Arrays.asList(env.getModelCache().getDimensionNums(env.getDataSetId())).contains(dimNumber)) {
+        if (dim != null && env.getDataSetId() != null
+                && !Arrays.asList(env.getModelCache().getDimensionNums(env.getDataSetId())).contains(dim)) {
             ParseExceptionCatcher.throwDimNotInDataSetException();
         }
-        // A nested set must be on the same dimension as this function; an unknown dimension on
-        // either side skips this check.
-        if (set != null && set.dimNumber != null && dimNumber != null && !set.dimNumber.equals(dimNumber)) {
-            ParseExceptionCatcher.throwDimNotEqualsParentException(dimNumber, set.dimNumber);
+        // A nested set must be on the same dimension as this function, each side resolved through
+        // its own nested sets; an unknown dimension on either side skips this check.
+        String setDim = set == null ? null : set.resolvedDimNumber();
+        if (setDim != null && dim != null && !setDim.equals(dim)) {
+            ParseExceptionCatcher.throwDimNotEqualsParentException(dim, setDim);
         }
         super.doCheck(env);
     }
